The clear-list action can only be driven by the supermarket menu, because it reads the event ID as an index into the menu entries. A toolbar button, a key binding or any other Swing component fires its events with the standard action-performed ID, so the action would look up a meaningless menu position. Users want a one-click "clear this list" button for a particular list, such as the main list or one supermarket's list. It should behave exactly like the menu entry: same confirmation and same clearing. Menu-driven use must keep working as it does now.

Today `actionPerformed` takes `e.getID()` as the position in `window.menuEntries`. Zero hands off to the shopping tree's clear-all action. Otherwise the entry at that position decides the list: a String means the main list, and a Supermarket means that supermarket's list. The confirmation text, the supermarket name used for matching items, and the tree node to prune all follow from that one lookup. The ID is the only way the action learns which list it should clear.

That works only when the menu builds its events with the index as the ID. Swing buttons, menu items created the ordinary way, and actions fired from an input map all deliver `ActionEvent.ACTION_PERFORMED`, which is 1001. Under the present lines such an event runs `window.menuEntries.get(1001)`. `menuEntries` is probably a list with a handful of entries, so that most likely throws an index exception and nothing is cleared. Even if it happened to return something, it would be the wrong list. So today there is no sane way to put "clear the main list" or "clear this supermarket's list" on a button.

I want the action to know its target in two ways. One is the existing way, from the menu index. The other is a list fixed when the action is created. I'll add a second constructor that takes the entry itself: a String for the main list or a Supermarket for that supermarket. I'll store it in a new final field, `target`. The existing one-argument constructor sets `target` to null, and null means "read the event ID as before". Nothing that constructs the action today has to change, and menu events behave exactly as now.

The other idea the code suggests is to encode the list in the action command string and parse it. I don't like that. Supermarkets are objects with a name and a display name, and the main list is only "some String". Round-tripping through text would mean looking supermarkets up again by name. A bound object is simpler and matches what `menuEntries` already holds. Subclassing per list would be heavier still for no gain.

To keep a single path, I'll split the work. `actionPerformed` still calls `dismissPopups` first. It then takes `target`, or, when that is null, applies the index logic. Index 0 still goes to the clear-all action and returns, and any other index still resolves to `menuEntries.get(index)`. It then passes the resolved entry to a new public `clearList(Object entry)`. That method holds the whole body that follows the index lookup today, from picking the message through the final `refresh(true)`. Its only change is testing and casting `entry` instead of `window.menuEntries.get(index)`. Making it public lets other code trigger a confirmed clear directly without building a fake event. The class comment, which now claims the event ID is always the menu index, needs rewording. The comment about index 0 stays with the index branch, where it is still true.

For edge cases, the bound constructor rejects anything that is neither a String nor a Supermarket, null included, with an IllegalArgumentException. Null is reserved to mean "use the index", and any other type would only surface later as a ClassCastException in `clearList`. A bound action deliberately ignores the event ID entirely, so an event with ID 0 does not turn a bound "clear main list" button into a clear-all. There is no bound form of clear-all, because callers that want it can use the tree's clear-all action directly. A bound Supermarket's name is read at clear time through `s.getName()`, so a later rename is still honoured. If the supermarket no longer has a node, `findSupermarketNode` returning null is already tolerated.

Take two example inputs. Under the present code, an action created with the window and fired by a button with ID 1001 goes to `menuEntries.get(1001)` and probably fails. The same button wired to an action created with the window and a Supermarket shows the supermarket confirmation with its display name substituted for '$'. On OK, it clears the choice of every item whose supermarket name equals that supermarket's name, removes the supermarket node, and refreshes the tree. A menu event with ID 2, where entry 2 is the main-list String, behaves exactly as today: the main-list question, clearing only items whose supermarket name is "", re-sorting the root and removing the root node.

Nothing outside this class needs to change for existing behaviour. Wiring up the new buttons is separate work wherever the toolbar is built. Both constructors have to assign the final `target` field, otherwise the class will not compile.

A test should cover several cases. A bound action fired with ID 1001 reaches the confirmation for its own list and never touches `menuEntries`. A bound action fired with ID 0 does not invoke clear-all. The one-argument action with ID 0 still does. The bound constructor throws for null and for an unrelated object. Cancelling the dialog still leaves every item's choice intact on both paths.

@@ -7,36 +7,70 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Clears the chosen shopping list. The event ID is the menu index: 0 clears everything, a String
- * entry is the main list and a Supermarket entry is that supermarket's list.
+ * Clears a shopping list. Unless the action is bound to a fixed list, the event ID is the menu
+ * index: 0 clears everything, a String entry is the main list and a Supermarket entry is that
+ * supermarket's list. A bound action ignores the event ID and always clears its own list.
  */
 public class ClearListAction implements ActionListener {
 
     final MainWindow window;
+
+    /** The list this action always clears, or null to take it from the event ID. */
+    final Object target;
+
+    /**
+     * Creates an action bound to one list, for use from buttons or key bindings whose events do
+     * not carry a menu index.
+     *
+     * @param w the main window
+     * @param entry a String for the main list or a Supermarket for that supermarket's list
+     */
+    public ClearListAction(MainWindow w, Object entry)
+    {
+        if (!(entry instanceof String) && !(entry instanceof Supermarket)) {
+            throw new IllegalArgumentException("entry must be a String or a Supermarket");
+        }
+        window = w;
+        target = entry;
+    }
     
     public ClearListAction(MainWindow w)
     {
         window = w;
+        target = null;
     }    
     
     public void actionPerformed(ActionEvent e) 
     {
       window.dismissPopups();
-      int index = e.getID();
-      // Index 0 hands off to the tree's clear-all action and skips the confirmation below.
-      if (index==0) {
-        window.shoppingTree.getClearAllAction().actionPerformed(e);
-        return;
+      Object entry = target;
+      if (entry == null) {
+        int index = e.getID();
+        // Index 0 hands off to the tree's clear-all action and skips the confirmation below.
+        if (index==0) {
+          window.shoppingTree.getClearAllAction().actionPerformed(e);
+          return;
+        }
+        entry = window.menuEntries.get(index);
       }
+      clearList(entry);
+    }
+
+    /**
+     * Asks for confirmation and then clears the given list: a String entry is the main list and a
+     * Supermarket entry is that supermarket's list.
+     */
+    public void clearList(Object entry)
+    {
       Supermarket s = null;
       // An empty name stands for the main list, so the loop below then clears only items with no
       // supermarket.
       String supermarket = "";
       String message = "";
-      if (window.menuEntries.get(index) instanceof String) {
+      if (entry instanceof String) {
          message = Messages.get("confirmClearMainShoppingListQuestion");
       } else {
-         s = (Supermarket) window.menuEntries.get(index);
+         s = (Supermarket) entry;
          supermarket = s.getName();
          message = Messages.get("confirmClearSupermarketShoppingListQuestion");
          message = Dialogs.substitute(message, '$', s.getDisplayName());
